Full-size montage exports take the cell size from the top-left image alone and apply it to every cell. In a grid that mixes image sizes, a picture larger than the first one is squeezed and loses detail, while a smaller one sits in needless white space. At full size, each column should be as wide as its own widest image and each row as tall as its own tallest. Cells without an image size must not break the export; if no cell has one, no montage is returned. Fixed-size thumbnails and grids of equally sized images must come out as they do today.

When renderImageSize is 0, renderMontage asks one cell, the one at row 0 and column 0, for its ImageSize and uses that as cellWidth and cellHeight for the whole grid. Nothing checks whether the other cells hold images of the same size. That assumption holds for a grid filled from a uniform series and fails as soon as someone puts a small overview next to a larger image.

The clearest case is one row with two columns, a 256 by 256 image on the left and a 512 by 512 image on the right. Under the present lines every cell is 256 by 256, so theWidth is 256 * 2 + 3 = 515 and theHeight is 256. The right image has a quarter of the pixels it needs, so it has to be shrunk to fit. A full-size export that silently halves the resolution of one picture is the wrong result, and the outcome depends only on which image happens to be first.

Swap the two images and the loss turns into waste. Both cells are then 512 by 512, the montage is 1027 by 512, and the 256 by 256 image occupies a quarter of its cell. No detail is lost, but the same content gives a very different picture just because of its order.

Three callers, the clipboard, file and image-tool exports, pass 0 and so go down this path. The thumbnail caller passes 256, where the sizes come from dividing the requested size by the number of columns and rows. That arithmetic has nothing to do with the images, so I want to leave its result exactly alone.

The simplest repair would be to keep a single cell size and take the largest width and height over the grid. That saves the detail, but it makes the waste worse: one large image would inflate every cell, including whole rows and columns of small ones. A montage is a table, and a table naturally has a width per column and a height per row. That is the smallest layout that still keeps straight separators and lets every image keep its pixels, so I go with it.

So the single pair of numbers becomes two arrays, colWidths and rowHeights. In the fixed-size case both are filled evenly with the same expressions as now. In the full-size case a helper, measureCells, walks the grid and records the largest width seen in each column and the largest height seen in each row. From there the rest of the method does not need to know which case it is in.

Positions can no longer be a multiplication, because the cells before a given column may all differ. A second helper, toOffsets, turns sizes into start positions by adding each size and the gap to the previous start. The total width is then the last offset plus the last width, and the height likewise. For equal sizes this collapses to the present formula: the last offset is (cols - 1) * (w + 3), and adding w gives the same total as w * cols + 3 * (cols - 1).

With the first example, colWidths becomes 256 and 512, rowHeights is 512, and the column offsets are 0 and 259. The montage is 771 by 512 and the right cell is 512 by 512, so that image fits as it is. The left cell is 256 wide and 512 tall, and its image should be placed in it the way images smaller than their cell already are, which is probably centred on white. With the images swapped the montage is also 771 by 512, so the order no longer decides the size.

The separator lines need the same care. Today the line before column c sits at c * cellWidth + c * 3 - 2, which is the middle pixel of the three-pixel gap. In terms of offsets that is the start of column c, minus the gap, plus one. In the first example both forms give 257. With the number 3 standing in the sizes, the positions and the lines alike, I give it a name, CELL_GAP, so the new helper and the old arithmetic cannot drift apart.

The fixed-size path is easy to check by hand. For 256 with one row and two columns, the width is (256 - 3) / 2 = 126 and the height is 256. The offsets are 0 and 129, the montage is 255 wide, and the line falls at 127. The present expressions give 129 for the second cell's position, 255 for the width and 127 for the line, so thumbnails keep their pixels.

Reading every cell's size rather than one brings a new risk, because some cells may have no size at all. I treat a null from getMediaValue().get() as nothing to measure and skip it. If a whole column or row stays unmeasured, it gets the largest width or height found elsewhere, since a zero-sized cell image cannot be created. In a grid whose images are all the same size that matches what such a column gets now. In a mixed grid it can differ from the top-left size used today, which fits the new rule better than singling out one cell again.

If no cell has a size at full size, there is nothing to lay out. Today a null for the top-left cell fails on tlCellSize.getWidth(), even when other cells are fine. I return null when nothing can be measured, in line with the early null return just above. The callers probably already cope with that result for an empty grid, but this still has to be checked. It also has to be checked that getMediaValue() itself is never null for a blank cell and that its value is always an ImageSize, as the cast now runs for every cell.

Inside the loop I keep cellWidth and cellHeight as final locals, now taken from the arrays for the current column and row. The drawing of a single cell can then go on using those names, and being final they remain usable from the image listener. The cost of the change is a possibly larger export, because the montage now holds all the pixels of its largest images. For an export that asks for full size, that is what was meant.

A test should build a small grid with stubbed cells and pin the size of the returned image: 771 by 512 for the mixed pair in either order, and 515 by 256 for two images of 256 by 256, as today. It should confirm that 256 with two columns still gives 255 by 256. A pixel check at column 257 would pin the separator. Two more cases belong there: one blank cell beside a measured one, which should take that one's size, and a grid of only blank cells, which should give null at full size.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,9 @@
  */
 public class ViewerUtils {
 	private static final Logger LOG = Logger.getLogger(ViewerUtils.class);
+
+	/** pixels between neighbouring cells of a montage, the separator line is in the middle */
+	private static final int CELL_GAP = 3;
 
 	public static String getVersion() {
 		String title = "mScope Viewer";
@@ -53,6 +57,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Draws all cells of a grid into one image, with a line between neighbouring cells.
+	 * 
+	 * @param gridHolder holds the grid to draw
+	 * @param renderImageSize the approximate width and height of the whole montage, or 0 for full size:
+	 *        each column is then as wide as its widest image and each row as tall as its tallest
+	 * @return the montage, or null if the grid has no cells or, at full size, no cell has an image size
+	 */
 	public static BufferedImage renderMontage(Holder<CellGrid> gridHolder, int renderImageSize) throws IOException {
 		final CellGrid cellGrid = gridHolder.get();
 		final int cols = cellGrid.getColumnCount();
@@ -62,17 +74,23 @@
 			return null; 
 		}
 
-		// need to get the size for our cells
-		final Cell tlCell = cellGrid.getCell(0, 0);
-		final ImageSize tlCellSize = (ImageSize) tlCell.getMediaValue().get();
-
-		// need to do math to find out the rough size of our cells
-		final int cellWidth = renderImageSize > 0 ? (renderImageSize - ((cols - 1) * 3)) / cols : tlCellSize.getWidth();
-		final int cellHeight = renderImageSize > 0 ? (renderImageSize - ((rows - 1) * 3)) / rows : tlCellSize.getHeight();
+		// every column has its own width and every row its own height
+		final int[] colWidths = new int[cols];
+		final int[] rowHeights = new int[rows];
+		if (renderImageSize > 0) {
+			// share out the requested size evenly
+			Arrays.fill(colWidths, (renderImageSize - ((cols - 1) * CELL_GAP)) / cols);
+			Arrays.fill(rowHeights, (renderImageSize - ((rows - 1) * CELL_GAP)) / rows);
+		}
+		else if (!measureCells(cellGrid, colWidths, rowHeights)) {
+			return null;
+		}
+		final int[] colOffsets = toOffsets(colWidths);
+		final int[] rowOffsets = toOffsets(rowHeights);
 		
 		// our image will be the width of our cells plus a little buffer between each cell
-		final int theWidth = (cellWidth * cols) + (3 * (cols - 1));
-		final int theHeight = (cellHeight * rows) + (3 * (rows - 1));
+		final int theWidth = colOffsets[cols - 1] + colWidths[cols - 1];
+		final int theHeight = rowOffsets[rows - 1] + rowHeights[rows - 1];
 		final BufferedImage bi = new BufferedImage(theWidth, theHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D mainG = (Graphics2D) bi.createGraphics();
 		
@@ -85,8 +103,10 @@
 			for (int y = 0; y < rows; y++) {
 				final Cell cell = cellGrid.getCell(y, x);
 				// need the x and y location for our buffered image of the image
-				final int mctpLocX = (x * (cellWidth + 3));
-				final int mctpLocY = (y * (cellHeight + 3));
+				final int mctpLocX = colOffsets[x];
+				final int mctpLocY = rowOffsets[y];
+				final int cellWidth = colWidths[x];
+				final int cellHeight = rowHeights[y];
 					
 				final ImageDisplayContext imageCtx = cell.getImageContext();
 				
@@ -126,15 +146,60 @@
 		// draw the lines in the gaps between the cells
 		mainG.setColor(Color.GRAY);
 		for (int c = 1; c < cols; c++) {
-			int location = (c * cellWidth) + (c * 3) - 2;
+			int location = colOffsets[c] - CELL_GAP + 1;
 			mainG.drawLine(location, 0, location, theHeight);
 		}
 		for (int r = 1; r < rows; r++) {
-			int location = (r * cellHeight) + (r * 3) - 2;
+			int location = rowOffsets[r] - CELL_GAP + 1;
 			mainG.drawLine(0, location, theWidth, location);
 		}
 
 		mainG.dispose();
 		return bi;
 	}
+
+	/**
+	 * Sets each column to the width of its widest image and each row to the height of its tallest.
+	 * Columns and rows without any image size get the largest one found in the grid.
+	 * 
+	 * @return false if no cell has an image size
+	 */
+	private static boolean measureCells(CellGrid cellGrid, int[] colWidths, int[] rowHeights) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int x = 0; x < colWidths.length; x++) {
+			for (int y = 0; y < rowHeights.length; y++) {
+				final ImageSize size = (ImageSize) cellGrid.getCell(y, x).getMediaValue().get();
+				if (size != null) {
+					colWidths[x] = Math.max(colWidths[x], size.getWidth());
+					rowHeights[y] = Math.max(rowHeights[y], size.getHeight());
+					maxWidth = Math.max(maxWidth, size.getWidth());
+					maxHeight = Math.max(maxHeight, size.getHeight());
+				}
+			}
+		}
+		if (maxWidth == 0 || maxHeight == 0) {
+			return false;
+		}
+		replaceZeros(colWidths, maxWidth);
+		replaceZeros(rowHeights, maxHeight);
+		return true;
+	}
+
+	private static void replaceZeros(int[] sizes, int replacement) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == 0) {
+				sizes[i] = replacement;
+			}
+		}
+	}
+
+	/** start position of each column or row, leaving a gap after each one */
+	private static int[] toOffsets(int[] sizes) {
+		final int[] offsets = new int[sizes.length];
+		for (int i = 1; i < sizes.length; i++) {
+			offsets[i] = offsets[i - 1] + sizes[i - 1] + CELL_GAP;
+		}
+		return offsets;
+	}
 }
